The default allowScroll in SimpleOnGestureListener hands back the very vector it was given. A subclass that calls super.allowScroll() and then trims the result, for example by zeroing one axis, also silently rewrites the caller's requested delta. The default should let the whole delta through as a separate vector, so the request keeps its values. The interface should state that contract for every implementation.

The scroll exchange asks a listener how much of a requested delta it allows. The interface declares allowScroll with no word on who owns the result. The default in SimpleOnGestureListener returns its argument unchanged, and its own comment admits that changing the result also changes the caller's delta. Vector2D extends Point, so x and y are public mutable ints. Anyone holding the returned reference can change the caller's object. The base class exists so that subclasses override only what they need. A natural override is to call super.allowScroll() and then clamp or zero an axis, and that override mutates the request behind the caller's back. DpsWebViewGestureListener overrides allowScroll. Whether it calls super and then adjusts the result still has to be checked, but the default makes that pattern quietly wrong for any subclass.

Take a requested delta of (5, -3). Suppose a subclass takes super.allowScroll(d) and sets x to 0 on the result. Today both the returned vector and the caller's d become (0, -3), and the original horizontal request of 5 is gone. With the change, d stays (5, -3) and the returned vector is (0, -3). A caller can then still compare what was asked with what was allowed.

I could instead leave the default alone and rely on each subclass to copy before mutating. That puts the burden on every override, and it contradicts the idea that the base class is a safe do-nothing starting point. Copying in the caller would not fix subclasses that already received the shared reference. The Vector2D copy constructor already exists for exactly this purpose, so the default can return new Vector2D(delta) without any new helper. I also want the rule written on the interface method itself, because any implementation, not only the simple base, could alias its argument. A short Javadoc says the returned vector belongs to the caller and must not be the given delta.

A null argument is the edge case. Today allowScroll(null) returns null. The copy constructor would throw NullPointerException on it, so I check for null first and keep returning null for that input. The caller in FolioViewGestureListener builds a fresh Vector2D from x and y and reassigns delta to whatever allowScroll returns. It gets an equal vector as before, just a different object, so its behaviour does not change. The comment in the default body currently describes the aliasing, so I rewrite it to say the delta passes through whole but as a separate object. Nothing else in the file depends on the identity of the returned vector.

A test should call the default allowScroll with (5, -3) and check three things: the result equals (5, -3), it is not the same reference, and mutating it leaves the argument at (5, -3). A second case should pass null and expect null back.

@@ -56,6 +56,12 @@
 
     public ScrollDescriptor canScroll(Vector2D position);
 
+    /**
+     * Tells how much of the requested delta this listener lets through. The returned vector
+     * belongs to the caller: an implementation must not hand back the given delta itself, so the
+     * caller (or a subclass adjusting the result of a super call) can change the returned vector
+     * while the requested delta keeps its values.
+     */
     public Vector2D allowScroll(Vector2D delta);
 
     public Vector2D doScroll(Vector2D delta, Vector2D overflow, ScrollDescriptor descriptor);
@@ -121,9 +127,13 @@
 
         @Override
         public Vector2D allowScroll(Vector2D delta) {
-            // Returns the same object it was given, not a copy, so changing the result also
-            // changes the caller's delta.
-            return delta;
+            // Lets the whole delta through, but as a separate vector, so a subclass that trims the
+            // result of super.allowScroll() does not also change the caller's delta. A null delta
+            // stays null.
+            if (delta == null) {
+                return null;
+            }
+            return new Vector2D(delta);
         }
 
         @Override
